The edit window for survey analysis statistics always binds both lookups, the single-record one and the list one, for each of IzvedbaAnketa, OrgJed and VrStatPod. A specialised version of the window that should not offer one of them, for example because the organisational unit is already fixed by the context, has no way to say so short of repeating the whole setup. Let a subclass leave out any single lookup while keeping the rest, with the single-record and list lookups of a target decided separately. The window itself must keep offering all six, in today's order.

The setup of this window makes six bindLookup calls, two for each of IzvedbaAnketa, OrgJed and VrStatPod. One of each pair is labelled "Lookup free" and goes to the single-record frame, the other is labelled "Lookup grid" and goes to the list frame. None of the six depends on any condition, so whoever extends this class gets all of them or has to replace the setup entirely.

The form is held in a protected field, which suggests that extension is expected here. Yet a subclass that only wants to drop the OrgJed grid has to override init and restate the form creation, the key arrays and the other five bindings. Such a copy drifts quickly: if the composite IzvedbaAnketa key ever gains a field, the copied arrays keep the old shape and nothing points that out.

What is missing is one small question asked before each binding. I add a protected method, koristiLookup, which receives the name a lookup is bound under and answers whether to bind it. Here it always answers true, and a subclass overrides it. The names are already public constants, such as ORGJED_NAME and ORGJED_LISTA_NAME, so a subclass can compare against them without inventing another vocabulary or a set of flags.

I considered asking once per target, with one condition around both calls of a pair. That is shorter, but it cannot express keeping the list and dropping the single-record frame, and the two already have distinct names. Another route is for a subclass to intercept bindLookup itself and filter there. That would tie it to the full eight-argument signature of an inherited method, which is far more than it needs to know to skip one name. A setter or constructor argument fits worse still, because the answer is needed while init runs, probably before a caller has a chance to set anything.

That timing matters for overrides too. If the base class runs init from its constructor, which still has to be checked, fields declared in a subclass are not yet set when the question is asked. An override that reads such a field would see null or false and could silently drop a lookup. I therefore state in the Javadoc that the answer must not depend on subclass fields. Comparing the name with a constant is safe in either case.

Take a subclass whose override returns !ORGJED_LISTA_NAME.equals(lookupName). Under the present lines there is nothing to override, so both "orgJed" and "orgJed_lista" are bound. With the new lines the method returns true for "orgJed" and false for "orgJed_lista", so the single-record lookup is bound and the grid is skipped, while the four lookups of the other targets still go through. For the plain window every answer is true, so the same six calls run with the same arguments in the same order.

The key arrays stay where they are, outside the conditions, because both bindings of a pair share them. If a subclass refuses both, the arrays are built and never used, which costs nothing worth restructuring for. The window's own list is a different kind of binding, and I leave it out of the question; the Javadoc says so, to stop anyone expecting its name to arrive there. The class comment says that each target gets both bindings, so it needs a sentence about leaving one out.

A test should pin down two things. The plain window must still request all six lookups, each free one before its grid partner. A subclass that refuses one name must lose exactly that lookup, and the method should be asked once for each of the six names. If the frame can be built in a test, recording the names passed to an override that delegates to super covers the order of the questions, and counting the resulting bindings covers the skip.

@@ -3,7 +3,8 @@
  * registers it, binds its own list window, then binds lookups to three targets in turn:
  * IzvedbaAnketa, OrgJed and VrStatPod. Each target gets a "Lookup free" binding to its
  * single-record frame and a "Lookup grid" binding to its list frame, both sharing one FK array and
- * one PK array. The IzvedbaAnketa key is composite with four fields, while the other two keys have
+ * one PK array. A subclass can leave out either binding of a target by overriding koristiLookup.
+ * The IzvedbaAnketa key is composite with four fields, while the other two keys have
  * one field each.
  */
 package isvu.app.standalone.gui.frame.basic;
@@ -67,6 +68,21 @@
   protected AnalizaAnketaStatPodForm analizaAnketaStatPodForm;
 
   /**
+   * Decides whether init binds one lookup. It is asked once for every lookup, by the name that
+   * lookup is bound under (for example ORGJED_NAME or ORGJED_LISTA_NAME), so the single-record
+   * and the list frame of a target can be left out separately. The frame's own list window is
+   * not a lookup and is always bound.
+   *
+   * An override must not depend on fields of the subclass, since init may run before they are set.
+   *
+   * @param lookupName name of the lookup about to be bound
+   * @return true to bind the lookup, false to leave it out; here always true
+   */
+  protected boolean koristiLookup(String lookupName) {
+    return true;
+  }
+
+  /**
    * Inicijalizacija
    */
   protected void init() {
@@ -90,10 +106,14 @@
     Object[] bfPkIzvedbaAnketa = {"F.sifAnketa","F.akGodina","F.oznElUstNast","F.rbrElustNast"};
     
     // Ako se koristi kao lookup free
-    bindLookup("Lookup free", IZVEDBAANKETA_MENU , IZVEDBAANKETA_NAME, IZVEDBAANKETA_TITLE, IZVEDBAANKETA_CLASS, analizaAnketaStatPodForm, bfFkIzvedbaAnketa, bfPkIzvedbaAnketa);
+    if (koristiLookup(IZVEDBAANKETA_NAME)) {
+      bindLookup("Lookup free", IZVEDBAANKETA_MENU , IZVEDBAANKETA_NAME, IZVEDBAANKETA_TITLE, IZVEDBAANKETA_CLASS, analizaAnketaStatPodForm, bfFkIzvedbaAnketa, bfPkIzvedbaAnketa);
+    }
     
     // Ako se koristi kao lookup grid
-    bindLookup("Lookup grid", IZVEDBAANKETA_LISTA_MENU , IZVEDBAANKETA_LISTA_NAME, IZVEDBAANKETA_LISTA_TITLE, IZVEDBAANKETA_LISTA_CLASS, analizaAnketaStatPodForm, bfFkIzvedbaAnketa, bfPkIzvedbaAnketa);
+    if (koristiLookup(IZVEDBAANKETA_LISTA_NAME)) {
+      bindLookup("Lookup grid", IZVEDBAANKETA_LISTA_MENU , IZVEDBAANKETA_LISTA_NAME, IZVEDBAANKETA_LISTA_TITLE, IZVEDBAANKETA_LISTA_CLASS, analizaAnketaStatPodForm, bfFkIzvedbaAnketa, bfPkIzvedbaAnketa);
+    }
 
 
     // FK i PK za OrgJed
@@ -102,10 +122,14 @@
     Object[] bfPkOrgJed = {"F.sifOrgJed"};
     
     // Ako se koristi kao lookup free
-    bindLookup("Lookup free", ORGJED_MENU , ORGJED_NAME, ORGJED_TITLE, ORGJED_CLASS, analizaAnketaStatPodForm, bfFkOrgJed, bfPkOrgJed);
+    if (koristiLookup(ORGJED_NAME)) {
+      bindLookup("Lookup free", ORGJED_MENU , ORGJED_NAME, ORGJED_TITLE, ORGJED_CLASS, analizaAnketaStatPodForm, bfFkOrgJed, bfPkOrgJed);
+    }
     
     // Ako se koristi kao lookup grid
-    bindLookup("Lookup grid", ORGJED_LISTA_MENU , ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS, analizaAnketaStatPodForm, bfFkOrgJed, bfPkOrgJed);
+    if (koristiLookup(ORGJED_LISTA_NAME)) {
+      bindLookup("Lookup grid", ORGJED_LISTA_MENU , ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS, analizaAnketaStatPodForm, bfFkOrgJed, bfPkOrgJed);
+    }
     
 
     // FK i PK za VrStatPod
@@ -115,10 +139,14 @@
     Object[] bfPkVrStatPod = {"F.sifVrStatPod"};
     
     // Ako se koristi kao lookup free
-    bindLookup("Lookup free", VRSTATPOD_MENU , VRSTATPOD_NAME, VRSTATPOD_TITLE, VRSTATPOD_CLASS, analizaAnketaStatPodForm, bfFkVrStatPod, bfPkVrStatPod);
+    if (koristiLookup(VRSTATPOD_NAME)) {
+      bindLookup("Lookup free", VRSTATPOD_MENU , VRSTATPOD_NAME, VRSTATPOD_TITLE, VRSTATPOD_CLASS, analizaAnketaStatPodForm, bfFkVrStatPod, bfPkVrStatPod);
+    }
     
     // Ako se koristi kao lookup grid
-    bindLookup("Lookup grid", VRSTATPOD_LISTA_MENU , VRSTATPOD_LISTA_NAME, VRSTATPOD_LISTA_TITLE, VRSTATPOD_LISTA_CLASS, analizaAnketaStatPodForm, bfFkVrStatPod, bfPkVrStatPod);
+    if (koristiLookup(VRSTATPOD_LISTA_NAME)) {
+      bindLookup("Lookup grid", VRSTATPOD_LISTA_MENU , VRSTATPOD_LISTA_NAME, VRSTATPOD_LISTA_TITLE, VRSTATPOD_LISTA_CLASS, analizaAnketaStatPodForm, bfFkVrStatPod, bfPkVrStatPod);
+    }
     
   }
 
